The card's four texts are chosen by its state, but there is no way to change that state and have the card show it. The state has no pending-update bit of its own, so a new value only appears once someone also calls invalidateAll. Callers have to remember that pairing. Forgetting it leaves the card showing the old entries. Callers should be able to set the state in one call and have the card reload its texts on the next binding pass. The existing full rebind must keep working as it does today.

Today executeBindings takes a copy of mDirtyFlags and clears it inside a synchronized block. It then reads the inherited mState outside the lock. It masks the copied flags with 3 and, when the result is non-zero, loads four strings from array resources at index mState and writes them into title, subtitle, caption and footer. The only method in this class that sets a flag is invalidateAll, which stores 2 and calls requestRebind. The comment in executeBindings says it plainly: mState has no dirty bit, so a new value shows only after the next invalidateAll.

That gap is the need. A card that switches from state 0 to state 2 has to assign mState and then call invalidateAll. If a caller does only the first step, hasPendingBindings stays false, no pass is scheduled, and the texts keep showing the state 0 entries. The mask already keeps bit 0 as well as bit 1, yet nothing in this class sets bit 0. It is the natural slot for a state change, and I mean to use it.

I want a public setState(int) on the binding. Under the object's lock it assigns mState and ors 1 into mDirtyFlags, then calls requestRebind outside the lock, exactly as invalidateAll does. I use an or rather than a plain store so that a pending full rebind, bit 1, is not thrown away if the state changes before the pass runs. invalidateAll itself stays as it is and still stores 2. If it runs after setState but before the pass, it overwrites bit 0. That is harmless, because bit 1 reloads the same four texts from the same mState.

One alternative the code suggests is to have callers keep using invalidateAll and just document the pairing. That is what the current comment does, and it is the trap. Another is to route the state through setVariable, which returns false today. That would need a variable id that this class does not define, so a typed setter is the direct fix. I also considered skipping the mark when the new value equals the current mState. Code elsewhere may still write mState directly without invalidating, and then an equality check would wrongly skip a needed reload. So setState always marks bit 0.

Once a second method writes mState under the lock, the read in executeBindings should move inside the same synchronized block. Then the state a pass uses belongs to the flags it cleared. If setState runs after that block, it sets bit 0 again and schedules a later pass with the new value, so nothing is lost. I am keeping the field comment, which says every method here touches the flags under this object's lock; setState honours it. The class header and the two comments in executeBindings become false, so they need mending. The header must no longer say invalidateAll is the only flag setter, and it should mention that mState is read under the lock. The mState comment goes away, and the mask comment now names both bits.

Two examples make the difference concrete. Suppose the card shows state 0 and a caller wants state 2. With the current lines, writing mState = 2 leaves mDirtyFlags at 0, so changed is 0 and nothing is redrawn until an invalidateAll arrives. With the new lines, setState(2) leaves mDirtyFlags at 1 and requests a rebind. The pass computes 1 & 3 = 1, non-zero, so all four getArrayItem calls use index 2. In the second example, invalidateAll has already stored 2 when setState(1) arrives. The flags become 3, 3 & 3 = 3, and the single pass loads index 1.

Callers keep working as before. The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 2, and that path is untouched. The constructor and sViewsWithIds do not change either. The method is new, so nothing that compiles today breaks. Because this class is final and the base class probably declares no setState of its own, the name should not collide, though that still needs checking against CardItemBinding.

A test should pin down several behaviours. After setState(n), hasPendingBindings is true. After executeBindings runs, hasPendingBindings is false and each text view holds entry n of its array. A setState that follows invalidateAll before the pass still produces one pass with the newest state. An invalidateAll with no state change still reloads all four texts.

@@ -1,8 +1,8 @@
 /*
  * Fills the card's four text views from array resources indexed by the inherited mState.
- * invalidateAll is the only method here that sets a flag, and it then requests a rebind.
- * executeBindings takes and clears the flags under the lock and writes the texts only when bit 0
- * or bit 1 was set.
+ * invalidateAll stores bit 1 and setState ors in bit 0; each then requests a rebind.
+ * executeBindings takes and clears the flags and reads mState under the lock, and writes the
+ * texts only when bit 0 or bit 1 was set.
  */
 package app.ui.binding;
 
@@ -40,17 +40,17 @@
   public final void executeBindings()
   {
     long dirtyFlags;
-    // Copying and clearing in one locked step means a flag set by another thread after this point
-    // starts its own later pass instead of being lost.
+    int state;
+    // Copying and clearing the flags and reading mState in one locked step means a flag or state
+    // set by another thread after this point starts its own later pass instead of being lost.
     synchronized (this)
     {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      state = this.mState;
     }
-    // mState has no dirty bit of its own, so a new value shows only after the next invalidateAll.
-    int state = this.mState;
-    // Mask 3 keeps bits 0 and 1; invalidateAll stores 2, and 2 & 3 = 2, so a full rebind reloads
-    // all four texts.
+    // Mask 3 keeps bits 0 and 1; invalidateAll stores 2 and setState ors in 1, so either a full
+    // rebind or a state change reloads all four texts.
     long changed = dirtyFlags & 3L;
     String titleText;
     String footerText;
@@ -102,6 +102,20 @@
     requestRebind();
   }
   
+  /**
+   * Switches the card to another entry of its array resources. The texts are reloaded on the next
+   * binding pass, so a state change no longer has to be followed by invalidateAll.
+   */
+  public final void setState(int state)
+  {
+    synchronized (this)
+    {
+      this.mState = state;
+      this.mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+  
   @Override
   protected final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
